The game's frame rate is fixed at the top end: it starts at 60 fps, and the thermal handler also jumps back to 60 whenever the device cools to status 0 or below. There is no way for the game to ask for a lower ceiling, such as a battery-saver or low-power setting. Any such choice would be overwritten by the next thermal update. The game needs to be able to set its own frame-rate cap at any time, even before the view exists. Thermal throttling should keep working underneath that cap and only ever lower the rate further.

Today the activity sets the frame rate from exactly two places. Near the end of the task-root setup in onCreate, just before handleIntent, it calls getGLSurfaceView().setFPS(60). After that, onThermalStatusChanged owns the rate. It walks a ladder of comparisons: status 3 or more gives 15, 2 gives 30, 1 gives 45, and anything else gives 60. Both paths hard-code the top of the range. If the game lowered the rate itself, the next thermal callback would undo it. A drop back to status 0 would raise it to 60 again.

What is missing is a ceiling that the game controls and that the thermal logic respects. I want the effective rate to be the smaller of two values: the game's cap and the rate the thermal ladder picks. That keeps the thermal behaviour intact. A hot device still drops to 15 or 30 no matter what cap is set. The cap only decides how high the rate may climb when the device is cool.

To do that, I first pull the thermal ladder out into a small static helper, fpsForThermalStatus. It returns the rate instead of calling setFPS directly, and the worked-example comment moves with it. onThermalStatusChanged then records the status in a new field, lastThermalStatus, and applies Math.min(maxFps, fpsForThermalStatus(status)). Recording the status matters because a cap can change between thermal callbacks. When the game lowers or raises the cap, the activity needs the current thermal level to work out the new rate without waiting for the next callback. A new public method, setMaxFrameRate, stores the clamped cap and, when the GL surface view exists, reapplies the combined rate at once. onCreate starts at maxFps instead of the literal 60, so a cap set before setup is honoured from the first frame.

I considered only storing the cap and letting the next thermal callback apply it. That would leave the old rate in place indefinitely on a device whose thermal status never changes, so applying it right away is the better choice. I also considered letting the cap override thermal throttling entirely. That would defeat the point of the performance-hint listener, so the cap only acts as an upper bound.

The cap is clamped to the range 15 to 60. Sixty is the highest value the activity ever used, so a cap can never push the rate above today's behaviour. Fifteen is the floor of the thermal ladder, which keeps the results consistent with what the thermal path already produces. Both new fields are volatile. The thermal listener and a game-side call probably arrive on different threads from the UI thread, and each needs to see the other's latest write. setFPS is already called from the listener's thread, so calling it from setMaxFrameRate introduces no new threading pattern.

For edge cases, setMaxFrameRate can be called before onCreate, or when the native libraries failed to load and the setup block was skipped. In that case getGLSurfaceView() is probably still null, so the method only stores the value and skips setFPS. lastThermalStatus starts at 0, which the ladder maps to 60, so before any thermal report the effective rate is simply the cap. Nothing else changes for existing callers. With the default cap of 60, Math.min(60, x) equals x for every ladder value, so every current rate stays exactly as it is.

Three examples make this concrete. With a cap of 30 and thermal status 0, the present code sets 60, while the new code sets min(30, 60) = 30. With a cap of 45 and status 2, both versions give 30, since min(45, 30) = 30. With the default cap, status 1 gives 45 in both versions.

A test should pin down several things. The default path still starts at 60. A cap of 30 survives a thermal callback with status 0. A hotter status still lowers the rate below the cap. Out-of-range requests such as 5 or 120 clamp to 15 and 60. Calling setMaxFrameRate before the view exists must not throw.

@@ -35,6 +35,12 @@
 
 public class MainActivity extends SugarActivity {
 
+    /** Highest frame rate the game allows; thermal throttling can only lower it further. */
+    private volatile int maxFps = 60;
+
+    /** Last thermal status reported, so a changed cap can be applied against it at once. */
+    private volatile int lastThermalStatus = 0;
+
     /**
      * Called only from onCreate for a task-root activity with native libraries loaded. The context
      * is set before the power manager is initialized, and both happen before the thermal listener
@@ -58,20 +64,39 @@
      * @param status 热状态
      */
     private void onThermalStatusChanged(int status) {
+        lastThermalStatus = status;
+        // The thermal rate never exceeds the game's cap.
+        getGLSurfaceView().setFPS(Math.min(maxFps, fpsForThermalStatus(status)));
+
+        Log.w("enableAutoPowerManagement", "statues is" + status);
+    }
+
+    private static int fpsForThermalStatus(int status) {
         // Higher thermal status means a lower frame rate. For example, status 2 fails the first
         // test and passes the second, giving 30 fps; 3 or more gives 15, 1 gives 45, and 0 or a
         // negative value gives 60.
         if (status >= 3) {
-            getGLSurfaceView().setFPS(15);
+            return 15;
         } else if (status >= 2) {
-            getGLSurfaceView().setFPS(30);
+            return 30;
         } else if (status >= 1) {
-            getGLSurfaceView().setFPS(45);
+            return 45;
         } else {
-            getGLSurfaceView().setFPS(60);
-        }
-
-        Log.w("enableAutoPowerManagement", "statues is" + status);
+            return 60;
+        }
+    }
+
+    /**
+     * Sets the highest frame rate the game wants, clamped to 15..60. Thermal throttling still
+     * lowers the rate below this cap. May be called before the GL view exists; the cap is then
+     * applied when setup sets the starting rate.
+     * @param fps 帧率上限
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFps = Math.max(15, Math.min(60, fps));
+        if (getGLSurfaceView() != null) {
+            getGLSurfaceView().setFPS(Math.min(maxFps, fpsForThermalStatus(lastThermalStatus)));
+        }
     }
 
     /**
@@ -171,8 +196,9 @@
             GoogleGameService.initialize(this);
             registerListener(1, new GameListener(this));
             initPerformanceHints();
-            // Starts at the 60 fps cap; the thermal listener lowers it when the device heats.
-            getGLSurfaceView().setFPS(60);
+            // Starts at the game's cap (60 unless lowered); the thermal listener lowers it when
+            // the device heats.
+            getGLSurfaceView().setFPS(maxFps);
             handleIntent(getIntent());
         }
     }
